Industrial 2 of 5, China Post, Matrix 2 of 5 and plain Interleaved 2 of 5 cannot carry a check digit today. They draw exactly the digits they are given. These symbologies are weak at self-checking, so many scanner setups expect a trailing mod 10 digit (weights 3 and 1 counted from the right). At present callers must compute it themselves.

Each of these writers should be able to add that digit on request. It stays off by default so existing output is unchanged. Plain ITF must still produce an even digit count when the check digit is added. ITF-14 keeps its own rule.

The writer family splits in two. Plain ITF and ITF-14 hand their digits to the ZXing ITF writer. Industrial 2 of 5, China Post and Matrix 2 of 5 are built in this file: a string of element widths is assembled from `patternOf` and expanded by `toModules`. In every case but ITF-14 the digits that get drawn are exactly the text passed to `encode`. The only writer that adds anything is `ITF14Writer`, which runs the text through `withCheckDigit(contents, 14)` in both `prepare` and `encode`.

That leaves a real gap. Plain 2 of 5 codes are poor at catching misreads, because a single swapped width can turn one valid digit pattern into another. The usual defence is an optional trailing check digit computed mod 10, with weights 3 and 1 alternating from the rightmost digit. Today no writer but ITF-14 can produce one, so a caller who needs it has to reimplement the arithmetic outside the encoder.

I want the option to live in the writers themselves. It should be off unless asked for, because the program builds these writers through their no-argument constructors. Those calls must keep drawing exactly what they draw now. So every class gets a constructor that takes a boolean, and the existing constructors delegate with `false`. On the base class I add `ITFWriter(BarcodeFormat, boolean)` as the one place that stores the flag. `ITFWriter(BarcodeFormat)` forwards to it with `false`, and a convenience `ITFWriter(boolean)` covers plain ITF. There is no overload ambiguity, since a `boolean` and a `BarcodeFormat` argument never collide. The flag is a `protected final` field so the nested subclasses can read it.

I considered reusing `withCheckDigit` for the arithmetic, since the file already calls it. But it takes a target length and, judging by the comment in `ITF14Writer.encode`, it returns its input unchanged when the input does not fit the expected shape. That makes it idempotent for ITF-14, which suits that writer, but it would not work for variable-length text. I also do not want the new behaviour to depend on details of that helper's weighting that I would still have to check. A small self-contained `mod10CheckDigit` in this file is clearer.

`mod10CheckDigit` walks from the last character to the first with a weight that flips between 3 and 1, starting at 3. It returns the digit that brings the weighted sum to a multiple of ten. Non-digits are refused with the same message text `patternOf` already uses, "Only digits can be encoded: ", so a caller sees one error wording whether the bad character is caught while computing the check digit or while drawing. An empty text is refused too: a check digit of nothing is meaningless.

Without the option, empty text behaves as before. The existing comment in `encodeInBars` says it gives only the start and stop, and that static method is untouched. The new refusal only applies when a check digit was asked for.

A second helper, `drawnDigits`, returns either the text or the text plus its check digit, depending on the flag. Each `encode` calls it once. Industrial and China Post simply pass its result to `encodeInBars` in place of `contents`. Matrix 2 of 5 has its own loop, so that loop now reads from a local `digits` string instead of `contents`. The width logic is untouched: each digit still adds five widths plus the closing narrow space, so parity and the stop pattern stay as they are.

Plain ITF needs one more step. Interleaving pairs digits, one in the bars and one in the spaces, so the digit count has to be even. Without the option I leave the text alone and let ZXing decide, as it does today. With the option, adding one digit flips the parity, so an even-length input would become odd and be refused. I prepend a zero in that case. Because weights are counted from the right, a leading zero neither shifts any weight nor adds to the sum, so the check digit computed before padding still matches the padded string. I apply the padding only when the flag is on, so callers who never ask for a check digit keep getting whatever ZXing does with their exact text.

`ITF14Writer` passes through `ITFWriter(BarcodeFormat)` and therefore through `false`. Its call to `super.encode(full)` reaches the base `encode` with the flag off: `drawnDigits` returns `full` unchanged and no padding happens. I add a short comment in its constructor saying the option stays off there, since the GS1 digit is already part of the format.

I also have to decide what the human-readable text shows. ITF-14 changes its text in `prepare` because the check digit is part of the GTIN. For the other codes I add the digit at encode time only. The reason is that `prepare` output may well be what is later handed to `encode`, and a variable-length text cannot tell whether its last digit is already a check digit. Appending in both places would risk a doubled digit. So `prepare` is untouched for these writers, and I update the header comment to say the optional check digit does not appear in the prepared text.

Some examples, counting modules from the width strings. Industrial 2 of 5 with "1234" today gives the start "313111" (ten modules), four digits of fourteen modules each, and the stop "31113" (nine modules), 75 modules in all. With the option, the weighted sum from the right is 4·3 + 3·1 + 2·3 + 1·1 = 22, so the check digit is 8. The drawn digits become "12348", which gives 89 modules. The same input to plain ITF with the option becomes "12348", which is odd, so it is drawn as "012348". For "123" the sum is 3·3 + 2·1 + 1·3 = 14, the check digit is 6, and "1236" is already even, so no zero is added.

Tests should pin down several things. The no-argument constructors must produce module arrays identical to today's for a few inputs, including the empty string for the in-house writers. `mod10CheckDigit` should give 8 for "1234" and 6 for "123", and should throw on "" and on "12a". Industrial with the option on "1234" should equal Industrial without it on "12348". Plain ITF with the option on "1234" should equal plain ITF without it on "012348". ITF-14 behaviour, including the refusal of a wrong final digit, should be unchanged.

This touches the header comment, the class Javadoc, the constructors and the field, the base `encode`, the two new helpers after `patternOf`, the ITF-14 constructor comment, and the constructors and `encode` of each of the three in-house writers. All of it serves the one option.

@@ -2,7 +2,8 @@
  * Draws the 2 of 5 family. Plain ITF and ITF-14 go through ZXing's ITF writer, while Industrial,
  * China Post and Matrix 2 of 5 are built here as strings of width digits: patternOf gives a
  * digit's pattern, each W becomes 3 and each N becomes 1, and toModules expands the whole string
- * into bars and spaces. Only ITF-14 changes the text in prepare.
+ * into bars and spaces. Only ITF-14 changes the text in prepare; the optional mod 10 check digit
+ * of the other writers is added at encode time and does not appear in the prepared text.
  */
 package barcode.encoder;
 
@@ -11,23 +12,43 @@
 
 /**
  * Interleaved 2 of 5 and the other 2 of 5 codes, digits only. Each digit has five elements, two
- * of them wide (three modules) and three narrow (one module).
+ * of them wide (three modules) and three narrow (one module). Every writer but ITF-14 can append
+ * a mod 10 check digit (weights 3 and 1 from the right) before drawing; it is off by default.
  */
 public class ITFWriter extends BarcodeEncoder {
     public static final String[] DIGIT_PATTERNS = {
             "NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW", "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"};
 
+    /** Whether a mod 10 check digit is appended to the digits before they are drawn. */
+    protected final boolean checkDigit;
+
     public ITFWriter() {
         this(BarcodeFormat.ITF);
     }
 
     public ITFWriter(BarcodeFormat format) {
+        this(format, false);
+    }
+
+    /** Plain ITF, with or without a mod 10 check digit. */
+    public ITFWriter(boolean checkDigit) {
+        this(BarcodeFormat.ITF, checkDigit);
+    }
+
+    public ITFWriter(BarcodeFormat format, boolean checkDigit) {
         super(format);
+        this.checkDigit = checkDigit;
     }
 
     @Override
     public boolean[] encode(String contents) {
-        return new com.google.zxing.oned.ITFWriter().encode(contents);
+        String digits = drawnDigits(contents);
+        // Interleaving pairs the digits, so a check digit that leaves an odd count gets a leading
+        // zero; with the weights counted from the right, that zero does not change the check digit.
+        if (checkDigit && digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        return new com.google.zxing.oned.ITFWriter().encode(digits);
     }
 
     /** Element widths, in modules, from bar and space to bar: "3111" is a wide bar, then narrow ones. */
@@ -73,9 +94,34 @@
         return DIGIT_PATTERNS[digit - '0'];
     }
 
+    /**
+     * The mod 10 check digit of a digit string: from the rightmost digit leftwards the weights are
+     * 3, 1, 3, 1 and so on, and the check digit brings the weighted sum up to a multiple of ten.
+     */
+    public static char mod10CheckDigit(String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("A check digit needs at least one digit");
+        }
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Only digits can be encoded: " + c);
+            }
+            sum += (c - '0') * weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** The digits to draw: the text itself, or the text followed by its check digit when asked for. */
+    protected String drawnDigits(String contents) {
+        return checkDigit ? contents + mod10CheckDigit(contents) : contents;
+    }
+
     /** ITF-14 (GS1): 13 digits get their check digit; a wrong check digit is refused. */
     public static class ITF14Writer extends ITFWriter {
         public ITF14Writer() {
+            // The check digit is already part of ITF-14, so the mod 10 option stays off here.
             super(BarcodeFormat.ITF_14);
         }
 
@@ -102,40 +148,53 @@
     /** Industrial 2 of 5: the digits in the bars, start wide-wide-narrow, stop wide-narrow-wide. */
     public static class Industrial25Writer extends ITFWriter {
         public Industrial25Writer() {
-            super(BarcodeFormat.INDUSTRIAL_25);
-        }
-
-        @Override
-        public boolean[] encode(String contents) {
-            return encodeInBars(contents, "313111", "31113");
+            this(false);
+        }
+
+        public Industrial25Writer(boolean checkDigit) {
+            super(BarcodeFormat.INDUSTRIAL_25, checkDigit);
+        }
+
+        @Override
+        public boolean[] encode(String contents) {
+            return encodeInBars(drawnDigits(contents), "313111", "31113");
         }
     }
 
     /** China Post 2 of 5: the digits in the bars, start two narrow bars, stop wide then narrow. */
     public static class ChinaPostWriter extends ITFWriter {
         public ChinaPostWriter() {
-            super(BarcodeFormat.CHINA_POST);
-        }
-
-        @Override
-        public boolean[] encode(String contents) {
-            return encodeInBars(contents, "1111", "311");
+            this(false);
+        }
+
+        public ChinaPostWriter(boolean checkDigit) {
+            super(BarcodeFormat.CHINA_POST, checkDigit);
+        }
+
+        @Override
+        public boolean[] encode(String contents) {
+            return encodeInBars(drawnDigits(contents), "1111", "311");
         }
     }
 
     /** Matrix 2 of 5: each digit as bar, space, bar, space, bar, then a narrow gap. */
     public static class Matrix25Writer extends ITFWriter {
         public Matrix25Writer() {
-            super(BarcodeFormat.MATRIX_25);
-        }
-
-        @Override
-        public boolean[] encode(String contents) {
+            this(false);
+        }
+
+        public Matrix25Writer(boolean checkDigit) {
+            super(BarcodeFormat.MATRIX_25, checkDigit);
+        }
+
+        @Override
+        public boolean[] encode(String contents) {
+            String digits = drawnDigits(contents);
             // The start and each digit block have even width counts, so every digit again begins
             // on a bar.
             StringBuilder widths = new StringBuilder("311111");
-            for (int i = 0; i < contents.length(); i++) {
-                for (char c : patternOf(contents.charAt(i)).toCharArray()) {
+            for (int i = 0; i < digits.length(); i++) {
+                for (char c : patternOf(digits.charAt(i)).toCharArray()) {
                     widths.append(c == 'W' ? '3' : '1');
                 }
                 // This sixth width closes the digit with a one-module space, so bars and spaces
